The terminal launcher always passes port 23 for telnet and 22 for anything else. A server that listens for the terminal on a non-standard port cannot be reached. It should be possible to override the port with the `jclient.terminal.port` system property, keeping the current defaults when the property is absent or invalid.

Today the last slot of the seven-element argument array always holds a hard-coded port. An `if` on `protocol.equals("telnet")` writes "23", and the `else` branch writes "22". The server name comes from `getServerColloquio()` in the client parameters, so it is configurable, but the port is not. Any installation where the terminal service runs on another port cannot use the launcher at all. The only remedy would be rebuilding the client.

The smallest option that fits how the JVM is already queried here is a system property. The same block already reads `java.home` and `file.separator` through `System.getProperty`. I call the property `jclient.terminal.port` and resolve the port in a small private method, so the argument-building sequence stays a flat run of `strArray[ind++]` assignments. I considered adding a field to the client parameters instead. That would touch other classes and probably the saved configuration, which I want to leave alone. The protocol string comes straight from the `StartTerminal` caller's `comando`, and I keep it meaning exactly what it means now.

Edge cases are handled as follows. If the property is missing or blank, nothing changes: "telnet" still gives "23" and every other value gives "22", because the comparison stays exact and case-sensitive. The value is trimmed and parsed as an integer. If it is non-numeric or outside 1 to 65535, the launcher must not start the terminal with garbage. In that case I log a `NumberFormatException` at `Level.WARNING` through `MyLogger` and fall back to the protocol default. The array still has exactly seven slots, and the comment above the port choice has to describe the override as well.

Examples: protocol "telnet" with no property yields "23" both before and after. Protocol "ssh" with `-Djclient.terminal.port=2222` yields "22" today and "2222" afterwards. Protocol "ssh" with the property set to "abc" or "70000" yields "22" plus a logged warning. A test should cover those three cases, plus a value with surrounding spaces such as " 2323 ", which should become "2323".

@@ -84,12 +84,8 @@
     strArray[ind++] = "-p";
 
       // Only the exact, case-sensitive string telnet selects port 23; any other value gives 22.
-      if (protocol.equals("telnet")) {
-        strArray[ind++] = "23";
-      } else {
-        strArray[ind++] = "22";
-
-      }
+      // A valid jclient.terminal.port system property overrides either default.
+      strArray[ind++] = getPort();
       try {
         ExecuteCommand.exec(context, strArray,true);
       } catch (IOException e) {
@@ -99,4 +95,20 @@
 
 
   }
+
+  private String getPort() {
+    String port = protocol.equals("telnet") ? "23" : "22";
+    String override = System.getProperty("jclient.terminal.port");
+    if (override != null && override.trim().length() > 0) {
+      try {
+        int value = Integer.parseInt(override.trim());
+        if (value < 1 || value > 65535)
+          throw new NumberFormatException("Porta fuori intervallo: " + value);
+        port = String.valueOf(value);
+      } catch (NumberFormatException e) {
+        MyLogger.log(getClass().getName(), Level.WARNING, null, e);
+      }
+    }
+    return port;
+  }
 }
